Push settings can be read from the server's JSON, but there is no way to turn one back into that JSON. A setting created in the app, or one whose active flag was changed, has to be rebuilt key by key wherever it is sent. That invites mismatches with the keys the class reads, especially for the sub-section id, which must stay JSON null rather than an empty string. The class should write a single setting, and a group of settings, in the same shape it reads, so that reading back its own output gives the same setting.

Today the class has three ways in: the JSON constructor, the Parcel constructor (with getFromParcel doing the same work on an existing object), and the constructor that takes section ids for settings made in the app. It has two ways out: writeToParcel and Java serialization. Neither of those produces the server's format. The only place that knows the JSON keys and how each one is read is the JSON constructor and the four public key constants. Any code that needs to send a setting back therefore has to rebuild that shape by hand.

That is where things can go wrong. The JSON constructor reads the sub-section id only when object.isNull reports the key as present and not JSON null. Otherwise mSubSectionId stays null. Code that writes the sub-section by hand could easily put an empty string. That choice changes what comes back when the object is parsed again. The id is also read with optString, so a missing id comes back as an empty string and not as null. These rules belong in this class, next to the reader.

So I want a toJSON method on the setting that writes the keys the constructor reads, and a static helper that writes several settings into a JSONArray. The array helper fits how the program already handles settings: DataManager builds them one by one from array.getJSONObject(x), so an array is probably what a batch of settings looks like on the wire.

For each field I choose the value so the JSON constructor reads it back correctly. The id is written only when it is non-null and non-empty. Settings created through the section-id constructor never get an id, and writing an empty id would not help. Leaving it out gives the same result on re-reading, because optString returns "" for a missing key. mIsActive is written as a boolean under PUSH_SETTING_IS_ACTIVE, which optBoolean reads directly. The section id is written when it is non-null. The sub-section id is written as the string when present and as JSONObject.NULL when null, which the isNull check then turns back into null.

I leave the enabled flag out of the JSON. The JSON constructor never reads it, and the field comment already says settings from JSON are enabled because of the default. Adding a new key would mean inventing part of the server protocol, and nothing the reader understands today would use it. I will state this in the field comment and the method comment so nobody expects a disabled setting to stay disabled through its own JSON.

Here is a server-shaped example. The input is {"id":"7","is_active":false,"section_id":"3","sub_section_real_id":"45"}. Today it becomes a setting with id "7", inactive, section "3", sub-section "45", enabled true, and there is no way to get JSON back out. With the new method, toJSON writes those same four keys and values. Parsing that output gives an identical setting.

Here is an app-made example: new GBPushSetting("12", null, false). Today it holds a null id, active true, section "12", sub-section null, enabled false. toJSON gives {"is_active":true,"section_id":"12","sub_section_real_id":null}, with no id key. Parsing that gives id "", active true, section "12", sub-section null and enabled true. The id and enabled differences come from the reader's existing rules, not from the writer, and I will document both.

One edge case is a null section id. That can only happen through the section-id constructor or setSectionId(null). I leave the key out instead of writing JSON null. The reader uses optString for this key, and in Android's org.json optString on a JSON null value returns the text "null". Leaving the key out gives back an empty string, the same as any other absent key, which is the lesser surprise. The sub-section key does not have this problem, because the reader checks isNull before calling optString.

JSONObject.put declares JSONException, and the array helper calls toJSON, which uses it. The file has no error handling of its own to follow, and swallowing the exception would hide a real failure. So both methods declare throws JSONException and let the caller decide, the way callers around org.json already do. This needs imports for JSONException and JSONArray, plus java.util.Collection for the helper's parameter. Taking a Collection means both the ArrayList values from the ordered push-settings map and any other list can be passed without copying. The helper writes entries in the collection's iteration order.

I considered building the JSON from the Parcel form or from the Serializable form, and rejected both. Neither matches the server keys, and the Parcel byte layout must not change anyway. Putting a writer in DataManager would split the key knowledge between two files. Keeping it beside the constructor and the key constants is the natural place. Nothing existing changes: the constructors, getters, Parcel order and serialVersionUID stay as they are, so every current caller compiles and behaves the same.

Some comments need updating. The file header should say the class can be written back to JSON and that the enabled flag is left out. The mIsEnabled comment should say toJSON does not carry the flag either. The comment in the JSON constructor should point out that toJSON writes JSON null for a missing sub-section id so the null check keeps working across a round trip.

A test should pin down the round trip for the server-shaped example above, field by field. It should check that a null sub-section id is written as JSONObject.NULL and reads back as null, not as an empty string. It should check that an app-made setting has no id key and that its section id and active flag survive. It should check that the enabled flag is not among the written keys. Finally, it should check that the array helper keeps the number and order of the settings it is given.

@@ -3,7 +3,8 @@
  * active flag and a separate enabled flag. It is built from server JSON, from a Parcel, or
  * directly from section ids when a setting is created in the app. The two booleans cross the
  * Parcel as single bytes of 1 or 0, and the Parcel constructor, getFromParcel and writeToParcel
- * must use the same five-field order.
+ * must use the same five-field order. A setting can also be written back to JSON, alone or as an
+ * array, with the same keys the JSON constructor reads; the enabled flag is not part of that JSON.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -13,7 +14,10 @@
 import com.obvizo.v2.data.Settings;
 
 import java.io.Serializable;
+import java.util.Collection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GBPushSetting implements Parcelable, Serializable {
@@ -30,7 +34,8 @@
     private String mSubSectionId;
     /**
      * Defaults to true, so settings read from JSON are enabled, since that constructor never sets
-     * it.
+     * it. toJSON does not write it either, so a disabled setting reads back from its own JSON as
+     * enabled.
      */
     private boolean mIsEnabled = true;
 
@@ -62,7 +67,8 @@
         this.mIsActive = object.optBoolean(PUSH_SETTING_IS_ACTIVE);
         this.mSectionId = object.optString(PUSH_SETTING_SECTION_ID);
         // The null check keeps the sub-section id null when the key is absent or holds JSON null,
-        // rather than storing an optString fallback.
+        // rather than storing an optString fallback. toJSON writes JSON null for a null sub-section
+        // id, so a null value survives a round trip through JSON.
         if (!object.isNull(PUSH_SETTING_SUB_SECTION_REAL_ID)) {
             this.mSubSectionId = object.optString(PUSH_SETTING_SUB_SECTION_REAL_ID);
         }
@@ -120,6 +126,27 @@
         return mIsEnabled;
     }
 
+    /**
+     * Writes the setting with the keys the JSON constructor reads, so that reading the result back
+     * gives the same active flag and section ids. The id is left out while it is null or empty, as
+     * it is for settings created in the app, and then reads back as an empty string. A null section
+     * id is left out too and reads back as an empty string. A null sub-section id is written as
+     * JSON null so that it reads back as null. The enabled flag is not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (mId != null && mId.length() > 0) {
+            object.put(PUSH_SETTING_ID, mId);
+        }
+        object.put(PUSH_SETTING_IS_ACTIVE, mIsActive);
+        if (mSectionId != null) {
+            object.put(PUSH_SETTING_SECTION_ID, mSectionId);
+        }
+        object.put(PUSH_SETTING_SUB_SECTION_REAL_ID,
+                mSubSectionId != null ? mSubSectionId : JSONObject.NULL);
+        return object;
+    }
+
     public void setId(String id) {
         this.mId = id;
     }
@@ -148,4 +175,15 @@
         dest.writeString(mSubSectionId);
         dest.writeByte((byte) (mIsEnabled ? 1 : 0));
     }
+
+    /**
+     * Writes each setting with toJSON into one array, in the collection's iteration order.
+     */
+    public static JSONArray toJSONArray(Collection<GBPushSetting> settings) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (GBPushSetting setting : settings) {
+            array.put(setting.toJSON());
+        }
+        return array;
+    }
 }
